Other screen tests import the fragment lookup from the news list tests, but it only looks at the activity's own fragment list. A fragment that lives inside another fragment, such as a page in a tab or pager host, cannot be found, and the test fails with just the class name. The lookup should also reach nested fragments. A fragment at the top level must still win over a nested one of the same type, so existing callers get exactly what they get today. Tests should pin down both the nested case and the failure when nothing matches.

The helper `fragment(FragmentActivity, Class<T>)` walks `activity.getSupportFragmentManager().getFragments()` once and returns the first entry that `type.isInstance` accepts. If none matches, it throws `new AssertionError(type)`. Its comment says so plainly: only the activity's own fragment list is searched. That is enough for the news list test, where `NewsFragment` sits directly in the main activity's manager. The file header says these static helpers are imported by the other screen tests, though, and any screen built as a host fragment with child fragments is out of reach. Those fragments live in the host's child fragment manager, which the loop never looks at.

Take a test that wants a fragment placed inside a host fragment's child manager. Today the loop sees only the host, nothing matches, and the test dies with an `AssertionError` whose message is the class. The caller then has to reach into `getChildFragmentManager()` by hand, repeating the search the helper exists to do. With the change, the same call returns the nested fragment.

I want the lookup to descend into child managers. I also want it to keep its current answer whenever a top-level fragment of the type exists. That points to a breadth-first search rather than a depth-first one. I seed a queue with the activity's fragments in list order. I check each fragment as it comes off the queue, and only then append that fragment's children to the back. Every top-level fragment is checked before any child, so a top-level match is returned exactly as before, and the first one in list order still wins. A depth-first walk looks natural for recursion, but it would check the children of an early host before a later top-level fragment. The result could then change for callers that work today.

For the queue I use `ArrayDeque` behind a `Deque`, which means two new `java.util` imports. `ArrayDeque` rejects null elements. The androidx fragment managers do not put nulls in `getFragments()`, so seeding it from those lists is safe. `poll()` takes from the head and `addAll` appends to the tail, which gives the level-by-level order.

Asking a fragment that is not added for its child fragment manager throws `IllegalStateException`, because it has no host. A fragment can still show up in a manager's list while a transaction is in flight. So I only descend into a fragment when `isAdded()` is true. A fragment that is not added can still be matched and returned itself. Only its children are skipped, since they cannot be reached safely anyway.

When nothing matches at any depth, the helper still throws `AssertionError(type)`, with the same message as before: the class's string form. Callers that rely on that failure see no difference. The comment above the loop currently says only the activity's own list is searched. That becomes false, so I rewrite it to describe the level-by-level search, the top-level preference and the unchanged failure. I also extend the file header. It describes what the file holds, and it should mention that the shared lookup now reaches nested fragments and that two tests cover it.

I considered adding a second helper just for nested lookups instead of widening the existing one. That would leave two names for one job. Callers would have to know in advance how deep their fragment sits, which is the detail the helper should hide. Since breadth-first order keeps every current result, widening `fragment` is compatible, and the name and signature stay as they are.

For the tests I don't want to depend on any particular screen being built from nested fragments. So I build the shape myself on a plain `FragmentActivity`, created with `Robolectric.buildActivity(...).setup().get()`, the same builder `shownHtml` already uses. I add two tiny public static fragment classes to the test class, a host and a leaf. They have public no-argument constructors as fragments require, and they have no views. Headless fragments can be added with `add(fragment, tag)` and `commitNow()`, so no container layout is needed. Adding the leaf through `host.getChildFragmentManager()` gives exactly the nested case.

The first new test pins two things. With only the nested leaf present, `fragment(activity, LeafFragment.class)` must return that same instance, checked with `assertSame`. Then I add a second leaf at the top level, after the host. The call must now return the top-level one, even though the nested leaf belongs to a fragment that comes earlier in the activity's list. That second assertion is what tells breadth-first order from depth-first: a depth-first search would find the nested leaf under the host first. It is also the guarantee that existing callers keep their answer.

The second test covers the failure path with a nested tree present but no fragment of the asked type. I look for `NewsFragment` on the plain activity. I can't wrap the call with `fail()` inside a try block that catches `AssertionError`, because `fail()` throws an `AssertionError` itself and would be swallowed. So I catch the error into a local and assert afterwards that it is not null and that its message equals `String.valueOf(NewsFragment.class)`. That is what `new AssertionError(Object)` produces from the class. The existing list test keeps calling `fragment(main, NewsFragment.class)`. `NewsFragment` is found at the top level there, so the search returns on the first level and that test's behaviour does not change.

Both new tests run under the same `setUp`, which starts the test server. That is harmless for them, and the `@Config` qualifiers apply to them too. Neither touches the looper beyond what the fragment transactions do synchronously through `commitNow()`, so they don't need `settle`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the paged news list on the main screen and of the news detail page it
- * opens, with static helpers that the other screen tests import. The list test finds the
+ * opens, with static helpers that the other screen tests import. The fragment lookup among them
+ * also reaches fragments nested in other fragments' child managers, and two tests pin that down.
+ * The list test finds the
  * SmartRefreshLayout in the news fragment and lets the first page arrive. It then drives
  * load-more, pull-to-refresh and a row tap, calling settle between steps so replies and animations
  * run on the main looper. Both tests read the detail page back through shownHtml, the HTML last
@@ -38,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** The screen height gives 5 news a page, so the 24 news end with a short page of 4. */
@@ -62,9 +66,17 @@
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        // Only the activity's own fragment list is searched, and the first fragment of the type
-        // wins; if none matches, the test fails with the class as the message.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        // The activity's own fragment list is searched first, then the child fragments of each
+        // added fragment, level by level. A fragment nested in a host fragment is found too, while
+        // a top-level match still wins over a nested one. Within a level the first fragment of the
+        // type wins; if none matches, the test fails with the class as the message.
+        Deque<Fragment> queue = new ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
+        while (!queue.isEmpty()) {
+            Fragment f = queue.poll();
+            if (type.isInstance(f)) return type.cast(f);
+            // A fragment that is not added has no host, and asking it for its child manager throws.
+            if (f.isAdded()) queue.addAll(f.getChildFragmentManager().getFragments());
+        }
         throw new AssertionError(type);
     }
 
@@ -86,6 +98,14 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A headless fragment that only holds other fragments in its child manager. */
+    public static class HostFragment extends Fragment {
+    }
+
+    /** A headless fragment that the lookup tests search for by type. */
+    public static class LeafFragment extends Fragment {
     }
 
     @Test
@@ -151,4 +171,41 @@
         assertTrue(html.contains(">&lt;i&gt;src&lt;/i&gt;</font>"));
         assertTrue(html.endsWith("</span></div><p>body</p>"));
     }
+
+    @Test
+    public void fragmentFindsNestedFragmentsButPrefersTopLevel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HostFragment host = new HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        LeafFragment nested = new LeafFragment();
+        host.getChildFragmentManager().beginTransaction().add(nested, "nested").commitNow();
+
+        // Only the host's child manager holds a LeafFragment, so the search has to go down a level.
+        assertSame(nested, fragment(activity, LeafFragment.class));
+
+        // A LeafFragment at the top level wins over the nested one, even though the host that
+        // holds the nested one comes first, as it did when only the activity's list was searched.
+        LeafFragment top = new LeafFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(top, "top").commitNow();
+        assertSame(top, fragment(activity, LeafFragment.class));
+    }
+
+    @Test
+    public void fragmentFailsWithTheTypeWhenNoneMatches() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HostFragment host = new HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        host.getChildFragmentManager().beginTransaction().add(new LeafFragment(), "nested").commitNow();
+
+        // Caught into a local rather than with fail() in the try, which would throw the very
+        // AssertionError the catch is waiting for.
+        AssertionError error = null;
+        try {
+            fragment(activity, NewsFragment.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals(String.valueOf(NewsFragment.class), error.getMessage());
+    }
 }
